The notification permission dialog is only tested with notifications turned off. Nothing checks that a user who already has notifications on is never asked, even when every other condition for the dialog holds. The main-screen guide tests should cover that case too.

The notification tests call notificationsOff before they start an activity. It looks up the NotificationManager and sets the Robolectric shadow to disabled. The tests then check the dialog's own conditions: the bin guide key, the three-second delay and the weekly gap in noti_pop_time. The main precondition is never tested from the other side. The dialog asks for a permission, so with notifications already enabled it should not appear, whatever the other prefs say. A regression that dropped that check would pass every current notification test, because each of them forces notifications off first.

I want the enabled state to be set explicitly rather than left to the shadow's default. A test that only works because of a Robolectric default is fragile and hard to read. So I turn the body of notificationsOff into a helper that takes the enabled flag. notificationsOff keeps its name and behaviour by calling it with false. Its comment still holds, and the existing tests need no change. I prefer this to copying the service lookup into the new test, because both states then go through one path.

The new case matches the three-second test on everything except the flag and a longer idle. It calls notifications(true), sets main_recyclebin_entry_guide_show to true, feeds config("", ""), starts an activity and idles 3000 ms. With the 500 ms that start already idles, the clock is at about 3.5 s. That is past the moment the three-second test sees NotifPermissionDialog. Today, with notifications off and the same prefs, ShadowDialog.getLatestDialog() returns a showing NotifPermissionDialog at that point. In the new case it must return null. noti_pop_time is left unset, as in the three-second test, so the only differences between the two runs are the enabled flag and the extra 500 ms of idle.

No other test changes. The case goes at the end of the class, after the weekly test, so the existing notification tests stay in their current order.

@@ -371,9 +371,14 @@
      * the dialog tests below need before they start.
      */
     static void notificationsOff() {
+        notifications(false);
+    }
+
+    /** Sets whether the app's notifications are enabled, through the same NotificationManager shadow. */
+    static void notifications(boolean enabled) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(nm).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -431,4 +436,16 @@
         idle(3000);
         assertSame("not again within the week", dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notificationDialogNeverShowsWhileNotificationsAreEnabled() throws Exception {
+        // Set up as in the three-second test, but with notifications on: the bin guide key is set
+        // and 3.5 s pass in all, yet the dialog has nothing to ask for.
+        notifications(true);
+        GlobalPrefs.putBoolean("main_recyclebin_entry_guide_show", true);
+        config("", "");
+        start();
+        idle(3000);
+        assertNull("notifications already on", ShadowDialog.getLatestDialog());
+    }
 }
